The mute button on the member card can end up with a wrong label and flag. If it is tapped twice before the server answers, the second success flips the state back. Tapping it without a room id still sends a request. The card should show the state the server just applied, and should refuse to send without a room.

When the mute button is tapped, the click handler picks the request value from the current forbid flag: 0 when the member is already muted, -1 otherwise. It then calls forbidSend. The success callback does not look at what was sent. It reads getIsForbidSend again and inverts whatever it finds. The button stays enabled while the request is in flight, so a quick double tap on an unmuted member sends -1 twice. The first success sets the flag to true and the label to the unmute text. The second success sees true, shows "解除禁言成功", sets the flag back to false and shows "禁言". The member is muted on the server, but the card says otherwise, and the next tap would send -1 again instead of 0.

The fix is to let each callback apply the state its own request asked for. I capture a boolean from the mute value before the call, true when mute is non-zero. On success I set the flag, label and toast from that boolean instead of toggling. I could disable the button until the reply arrives instead. But the callback here only overrides onSuccess, and HttpCallback probably has no hook this class already uses for failures. A disabled button could then stay disabled forever after an error. Deriving the result from the request is idempotent and needs no such hook.

With the new lines, a double tap on an unmuted member sends -1 twice. Both successes set the flag to true, and the card ends on "解除禁言", which matches the server. A single tap on a muted member sends 0 and ends on "禁言" as before. The existing comment's example still holds.

The second gap is liveRoomId. The card is built with a room id from its callers, and LiveOnlineNumberDialog passes through whatever it holds. That id is probably not guaranteed to be set. A null or empty id would still reach forbidSend and fail on the server side. I return early with a toast when it is null or empty, before any request is built. A test should pin down both cases: two successful callbacks for the same -1 request leave the flag true, and an empty room id sends nothing.

@@ -97,6 +97,11 @@
         tv_ban_to_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a room there is nothing to mute the member in, so no request is sent.
+                if (liveRoomId == null || liveRoomId.isEmpty()) {
+                    ToastUtil.show("直播间信息异常");
+                    return;
+                }
                 // The request value comes from the current flag. A muted member (flag true) sends
                 // 0 to lift the mute; otherwise -1 is sent to impose it. For example, a card whose
                 // flag is false sends -1 and, on success, shows the unmute label.
@@ -110,17 +115,19 @@
                 // string.
                 List<String> userList = new ArrayList<>();
                 userList.add(anchorInfoBean.getUid()+"");
+                // The result follows what this request asked for, so repeated taps before a reply
+                // cannot flip the state back.
+                final boolean forbid = mute != 0;
                 HTTP.forbidSend(liveRoomId, mute, userList, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info, boolean obj) {
-                        if (anchorInfoBean.getIsForbidSend()) {
+                        anchorInfoBean.setIsForbidSend(forbid);
+                        if (forbid) {
+                            ToastUtil.show("禁言成功");
+                            tv_ban_to_post.setText("解除禁言");
+                        } else {
                             ToastUtil.show("解除禁言成功");
-                            anchorInfoBean.setIsForbidSend(false);
                             tv_ban_to_post.setText("禁言");
-                        } else {
-                            ToastUtil.show("禁言成功");
-                            anchorInfoBean.setIsForbidSend(true);
-                            tv_ban_to_post.setText("解除禁言");
                         }
                     }
                 });
